The list of remembered phone numbers has no operation for taking an entry out. Re-adding a pair only moves it to the front, so a number that has been given up, or was typed on a shared device, stays until newer ones push it out. Callers should be able to forget one country code and number pair, forget a number under every country code it was stored with, or forget everything. For a pair or a number they should learn whether anything was dropped, so they know when to save. Existing lookups, ordering, JSON and parcel contents must stay as they are.

The list knows how to take an entry in and how to find one again, but it has no way of its own to let one go. The header comment describes re-adding a pair as a move to the front and a lookup from number to country code. A phone number is personal, and a remembered one can become wrong or unwelcome, so a deliberate way to forget it belongs in this class.

There is a back door today. getAccountList hands out the internal list itself, as its comment says, so a caller can reach in and delete from it. That works, but each caller then has to decide alone what counts as the same entry, and has to know that the returned object is live. I would rather give the class the operation and keep the matching rule in one place.

The first question is what forgetting means. One number can be stored with two country codes; the comment in getCallingCountryCodeOfPhoneNum says so outright and lets the entry nearer the front win. So there are two reasonable requests: drop this exact pair, or drop this number wherever it appears. I want both, plus a way to empty the list, because someone leaving a shared device wants everything gone without going entry by entry.

A concrete list shows the difference. Take the pairs 86 with 13800000000, 1 with 13800000000, and 44 with 7700900123, in that order. Looking up 13800000000 gives 86 today, and nothing on the class can alter that short of adding other entries. With the new operations, remove on the first pair returns true and the same lookup gives 1, since the second pair is now the first match. If I call removePhoneNum with 13800000000 instead, it returns true, only the 44 pair remains, and the lookup no longer matches any entry.

Falling back to 1 after removing the 86 pair could surprise someone who expected the number to be gone. That is precisely why the removal by number exists, and the comments on the two methods should point at each other so a caller picks the right one.

Duplicates need care. The constructor keeps the list it is given by reference, so nothing there stops the same pair from arriving twice. List.remove with an object takes out only the first equal element: for A, B, A it leaves B, A, and the user who asked to forget A still has it. Passing a one-element collection to removeAll leaves just B, which is what forgetting has to mean. I leave add2First behaving as it does and only note in its comment that it takes out a single match, because changing its result is not part of this need.

For removal by number I go through the list with an Iterator, since entries are removed while walking and a for-each loop would fail with a ConcurrentModificationException. The test on each entry should be the same one the lookup uses: the stored number is not empty and equals the given one exactly. If the two ever drifted apart, a number could be found but not forgotten. So I move that test into a small package-private method on AccountPhone, hasPhoneNum, and let both places call it.

Moving the test does not change the lookup. The present condition checks that the entry's number is not empty and then compares it with phoneNum; hasPhoneNum performs the same emptiness check and the same string comparison with the sides swapped, which is symmetric for strings. I deliberately do not trim or normalise numbers, because a looser match would delete entries that the lookup treats as different numbers.

Next is whether to change the list in place or swap in a filtered copy. A copy would tolerate an unmodifiable list and a caller who removes while looping. However, the constructor comment promises that the caller and this object share the list, and a caller holding that list would keep seeing the forgotten number. For a forget operation that is the worse failure, so I work in place and state the consequences: the list must be modifiable, and the new methods must not be called from inside a loop over the list that getAccountList returned.

The sharing has a limit worth writing down as well. When the size reaches ten, getAccountList replaces the internal list with a trimmed copy, so a list passed to the constructor may no longer be the one in use. The constructor comment should mention this, because a reader who now relies on removals showing up in their own list would otherwise be misled.

I considered trimming before removing and decided against it. If an object is built from twelve entries and one of the first ten is removed before any trimming, eleven remain, and the next getAccountList call returns ten, including what used to be the eleventh. That entry was stored and nobody asked to forget it, so showing it is fine. Trimming first would also detach the shared list just before the removal, which defeats the in-place choice.

Empty inputs should be harmless. A null pair, or a null or empty number, returns false and touches nothing. The internal list can probably be null when the object is restored from JSON that lacks it, so all three operations treat a null list as having nothing to forget. The boolean result lets a caller skip a save when nothing changed; clear returns nothing, since whoever empties the list will want to save the empty state anyway. The class changes memory only, so callers must store the result themselves, and the header comment should say that.

No field is added, and that is deliberate. The object can be restored through Gson, and an extra instance field would probably end up in saved JSON. Methods alone leave both the JSON shape and the parcel layout untouched, and a shorter or empty list is just an ordinary list to both.

Tests should pin the three-pair example above through both removals, including the lookup result after each. They should also cover A, B, A shrinking to B, a false result with an unchanged list for an unknown pair and for an empty number, the order of the remaining entries, and clear followed by add2First giving a single entry. One more test should check that a removal is seen in a short list passed to the constructor, because that sharing is now something callers may depend on.

@@ -5,6 +5,9 @@
  * AccountPhone equality uses both fields, which is what makes re-adding an existing pair move it
  * to the front. getCallingCountryCodeOfPhoneNum looks up a number and returns the country code
  * stored with it.
+ * Entries leave the list when newer ones push them past the cap, or on request: remove drops one
+ * pair, removePhoneNum drops a number under every country code, and clear drops everything. These
+ * change the list in memory only, so a caller that keeps a saved form has to save it again.
  */
 package com.platform.usercenter.support.model;
 
@@ -19,6 +22,8 @@
 import com.platform.usercenter.tools.datastructure.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -30,6 +35,8 @@
     /**
      * The given list is stored by reference and not copied, so the caller and this object share
      * it. The empty list assigned first is replaced at once.
+     * Adding and removing entries change the shared list in place, so it has to be modifiable.
+     * The sharing ends once the list reaches ten entries and trimming puts a copy in its place.
      */
     public AccountPhoneList(List<AccountPhone> accountList) {
         this.mAccountList = CollectionUtils.newArrayList();
@@ -74,7 +81,8 @@
 
     /**
      * Removing an existing match relies on AccountPhone.equals, which compares the country
-     * code and the phone number.
+     * code and the phone number. Only the first match is taken out here, whereas remove takes out
+     * every one.
      */
     public void add2First(AccountPhone accountPhone) {
         // If A is already stored, [B, A] becomes [A, B]. An empty list just takes the entry.
@@ -90,6 +98,57 @@
         }
     }
 
+    /**
+     * Forgets one country code and phone number pair. The same number stored with another country
+     * code stays, and getCallingCountryCodeOfPhoneNum then returns that other code. Use
+     * removePhoneNum to forget the number altogether.
+     *
+     * @param accountPhone the pair to forget, compared with AccountPhone.equals
+     * @return true if the list changed and is worth saving again
+     */
+    public boolean remove(AccountPhone accountPhone) {
+        if (mAccountList == null || accountPhone == null) {
+            return false;
+        }
+        // List.remove would stop at the first match. A list handed to the constructor may hold the
+        // pair twice, and a forgotten pair must not stay behind: [A, B, A] becomes [B].
+        return mAccountList.removeAll(Collections.singletonList(accountPhone));
+    }
+
+    /**
+     * Forgets a phone number under every country code it is stored with. The remaining entries
+     * keep their order.
+     *
+     * @param phoneNum the number to forget, matched exactly as getCallingCountryCodeOfPhoneNum
+     *                 matches it
+     * @return true if the list changed and is worth saving again
+     */
+    public boolean removePhoneNum(String phoneNum) {
+        if (mAccountList == null || TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        boolean removed = false;
+        // Entries are taken out during the walk, which only the iterator itself may do safely.
+        Iterator<AccountPhone> iterator = mAccountList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasPhoneNum(phoneNum)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every entry. The object stays usable, and add2First can fill it again.
+     */
+    public void clear() {
+        // Emptied in place, so a caller that shares the list does not keep the old numbers.
+        if (mAccountList != null) {
+            mAccountList.clear();
+        }
+    }
+
     public AccountPhone get(int index) {
         // Returns null for an empty list or an index out of range.
         return CollectionUtils.isEmpty(mAccountList) || index < 0 || index >= mAccountList.size() ? null : mAccountList.get(index);
@@ -97,7 +156,9 @@
 
 
     public List<AccountPhone> getAccountList() {
-        // Trims to ten and then returns the internal list itself, not a copy.
+        // Trims to ten and then returns the internal list itself, not a copy. A caller that loops
+        // over it must not call remove, removePhoneNum or clear from inside that loop, because
+        // they change the same list.
         if (mAccountList.size() >= MAX_COUNT) {
             mAccountList = new ArrayList<>(mAccountList.subList(0, MAX_COUNT));
         }
@@ -116,7 +177,7 @@
         // The first match wins, so if one number is stored with two country codes, the entry
         // nearer the front, which is the more recent one, is used.
         for (AccountPhone accountPhone : mAccountList) {
-            if (!TextUtils.isEmpty(accountPhone.getPhoneNum()) && phoneNum.equals(accountPhone.getPhoneNum())) {
+            if (accountPhone.hasPhoneNum(phoneNum)) {
                 return accountPhone.getCountryCode();
             }
         }
@@ -144,6 +205,15 @@
 
         public String getPhoneNum() {
             return phoneNum;
+        }
+
+        /**
+         * Tells whether this pair holds the given number, whatever its country code is. Looking up
+         * and forgetting a number both use this test, so a number that can be found can also be
+         * forgotten. A pair without a number matches nothing.
+         */
+        boolean hasPhoneNum(String number) {
+            return !TextUtils.isEmpty(phoneNum) && phoneNum.equals(number);
         }
 
         @Override
